When a forgot-password or forgot-username request fails, the listener is told only that it failed. It gets no HTTP status and no server answer. An app therefore cannot tell an unknown username or email from a server error or a rejected key. It cannot show a useful message or decide whether to retry. Sign-up and password change already report the status and an error. The two recovery flows should offer the same detail to callers who want it. Existing listeners must keep compiling and receive exactly the calls they get today.

Both recovery requests post a small JSON body and wait for the answer. In initiateForgotPassword and initiateForgotUsername, the response callback compares the status with 200. On a match it calls the success method. Otherwise it calls onInitiationFailed() or onInitiateForgotUsernameFailed(), and neither takes an argument. The comment above the forgot-password branch says this openly: these listeners get no status or message on failure, only the call itself. The code and the answer reach onResponse and are then discarded.

The cause is the shape of the listener interfaces. AuthenticationManager declares ForgotPasswordListener and ForgotUsernameListener, and their failure methods have no parameters. Callers reach these methods through AuthenticationManager, which passes its getSecretKey() and the caller's listener straight into this class. Whatever type a caller passes has to remain acceptable.

The most direct fix would change the two interfaces in AuthenticationManager so their failure methods take a code and an error. That would break every app that implements them today, and that file is not mine to reshape here. Java 8 default methods on those interfaces would also avoid the break, but I am not sure what language level this SDK targets. Nothing in this class uses them, so I keep to plain interfaces.

That leads to an opt-in. This class gets two public nested interfaces. DetailedForgotPasswordListener extends AuthenticationManager.ForgotPasswordListener and adds onInitiationFailed(int code, String answer). DetailedForgotUsernameListener extends AuthenticationManager.ForgotUsernameListener and adds onInitiateForgotUsernameFailed(int code, String answer). Because each one extends the existing type, an instance can go through AuthenticationManager unchanged. In the callback I check with instanceof. A detailed listener gets the two-argument call, and any other listener gets the old no-argument call.

The overloads reuse the existing method names and differ only in their parameters, which matches the pattern of onSignupFailed(code, …) and onChangePasswordFailed(code, …). One drawback is that an implementer of the detailed interface must still implement the inherited no-argument method, since a plain interface has no way to waive it. I state in the Javadoc that for such a listener the plain method is never called on failure, so an empty body is enough. This keeps the header's promise of exactly one success or failure call per request.

I pass the raw answer rather than the output of ServerConfig.parseError. parseError's result type is defined elsewhere, and I would rather not tie a new public interface to it. The raw text is also the least lossy thing to give a caller. The server may answer a recovery request with a plain message or an empty body instead of a structured error, and the caller can run it through whatever parsing it likes. The code stays an int, exactly as onResponse receives it.

Success handling stays as it is. Status 200 still calls onInitiationSucceeded() or onInitiateForgotUsernameSucceeded() for both kinds of listener. Anything else is still a failure, including 201 and other 2xx codes. I am not widening that rule; only the failure report gains detail. The request bodies, URLs and method are untouched, so nothing the server sees changes.

Here is one example. Take a forgot-password request answered with status 404 and the body {"error":"no such user"}. Today the callback calls listener.onInitiationFailed() and the status and body are lost. After the change, a plain ForgotPasswordListener still gets onInitiationFailed() and nothing else. A DetailedForgotPasswordListener gets onInitiationFailed(404, "{\"error\":\"no such user\"}"). The same request answered with 200 calls onInitiationSucceeded() on either listener.

Here is a second one. A forgot-username request answered with 500 and an empty body gives a detailed listener onInitiateForgotUsernameFailed(500, ""). It gives a plain listener onInitiateForgotUsernameFailed(), as today. If ServerConfig.request hands over a null answer when the connection itself fails, which is probably how it signals that, the detailed listener receives null as the answer. I document that the answer may be empty or null and pass it through without touching it. Replacing it with an empty string would hide a difference the caller might care about.

Nothing else in this class has to change. The cast happens on the final listener parameter already captured by the anonymous ResponseListener, so no new fields or imports are needed. Both interfaces are nested in AccountRequestHandler, and AccountRequestHandler is already public. The instanceof check only sees the runtime type, so a listener that implements the detailed interface through a superclass or an anonymous class works the same way.

A few comments become inaccurate and need mending. The comment in the forgot-password callback says these listeners get only the bare call. It must now say that this holds for plain listeners, while detailed ones get the status and the answer. The file header describes how statuses turn into one call on the listener and should mention the detailed failure path for the two recovery requests. The class Javadoc lists the requests and can point out the two interfaces callers may implement.

I put the forgot-password interface at the top of the class, next to the class Javadoc. The forgot-username interface goes at the end. Keeping the two apart also keeps each declaration short and self-contained. Each Javadoc states when the detailed method is called, what the parameters hold, and that success reporting is unchanged.

A test should pin down several cases. A plain ForgotPasswordListener with a non-200 answer gets exactly one onInitiationFailed() call. A detailed one gets exactly one onInitiationFailed(int, String) with the same code and answer string that onResponse received, and never the no-argument form. A 200 answer calls only the success method on both kinds. The same three cases apply to the username flow. One more case should use 201, to confirm it still counts as a failure and carries 201 through to the detailed listener.

@@ -3,6 +3,9 @@
  * caller's key, and turns the HTTP status of the answer into one success or failure call on the
  * listener. Only status 200 counts as success, and the code grant also needs a "code" in the
  * answer. The password change also updates the saved account before telling its listener.
+ * The forgot-password and forgot-username requests report the status and the raw answer of a
+ * failure only to a listener that implements the matching detailed interface of this class; any
+ * other listener gets the plain failure call.
  */
 package com.renriza.mobilesdk;
 
@@ -14,8 +17,21 @@
 /**
  * The account requests to the cloud's REST API: sign-up, forgotten password or username,
  * password change and authorization code. Each answers its listener on the main thread.
+ * Callers who need to know why a forgotten password or username could not be initiated pass a
+ * DetailedForgotPasswordListener or a DetailedForgotUsernameListener.
  */
 public class AccountRequestHandler {
+
+	/**
+	 * A forgot-password listener that learns why the initiation failed. When the listener passed to
+	 * initiateForgotPassword implements this interface, a failure calls
+	 * onInitiationFailed(int, String) with the HTTP status and the raw answer, which may be empty or
+	 * null, instead of the plain onInitiationFailed(). The plain method is then never called on
+	 * failure and may have an empty body. Success is reported as before.
+	 */
+	public interface DetailedForgotPasswordListener extends AuthenticationManager.ForgotPasswordListener {
+		void onInitiationFailed(int code, String answer);
+	}
 
 	public void signup(String key, String username, String password, String email, Properties optionalProperties,
 			final AuthenticationManager.OnSignupFinishedListener listener) {
@@ -49,10 +65,13 @@
 		ServerConfig.request("POST", ServerConfig.accountUrl(ServerConfig.FORGOT_PASSWORD), key, body.toString(), new ServerConfig.ResponseListener() {
 			@Override
 			public void onResponse(int code, String answer) {
-				// The forgot-password and forgot-username listeners get no status or message on
-				// failure, only the call itself.
+				// A listener that implements DetailedForgotPasswordListener gets the status and the
+				// raw answer on failure; any other forgot-password or forgot-username listener gets
+				// no status or message, only the call itself.
 				if (code == 200)
 					listener.onInitiationSucceeded();
+				else if (listener instanceof DetailedForgotPasswordListener)
+					((DetailedForgotPasswordListener) listener).onInitiationFailed(code, answer);
 				else
 					listener.onInitiationFailed();
 			}
@@ -67,6 +86,8 @@
 			public void onResponse(int code, String answer) {
 				if (code == 200)
 					listener.onInitiateForgotUsernameSucceeded();
+				else if (listener instanceof DetailedForgotUsernameListener)
+					((DetailedForgotUsernameListener) listener).onInitiateForgotUsernameFailed(code, answer);
 				else
 					listener.onInitiateForgotUsernameFailed();
 			}
@@ -121,4 +142,15 @@
 			}
 		});
 	}
+
+	/**
+	 * A forgot-username listener that learns why the initiation failed. When the listener passed to
+	 * initiateForgotUsername implements this interface, a failure calls
+	 * onInitiateForgotUsernameFailed(int, String) with the HTTP status and the raw answer, which may
+	 * be empty or null, instead of the plain onInitiateForgotUsernameFailed(). The plain method is
+	 * then never called on failure and may have an empty body. Success is reported as before.
+	 */
+	public interface DetailedForgotUsernameListener extends AuthenticationManager.ForgotUsernameListener {
+		void onInitiateForgotUsernameFailed(int code, String answer);
+	}
 }
